The detector carries the same logic in several copies. Stopping and clearing repeat one close-and-clear loop. The two USB detect methods differ only in their port type. updateChannel searches for a channel by type by hand even though findChannel already does that. detectBt looks up the Bluetooth address in two branches, and one of them returns early although the common tail already reports the same empty result. Every fix currently has to be made in two places. Tidy this up so each piece of logic exists once, with behaviour, notifications and return values left exactly as they are.

Several pieces of logic in this detector are written out twice. onStop runs a synchronized block on channelLock that closes every non-null channel and then clears the list. clearChannels, a few lines further down, contains the same block character for character. Because clearChannels is final, a subclass cannot change it. If onStop calls it directly, the stop path does exactly what it does today: the same lock, the same close order and the same state-listener notifications from each close. The comment above the loop in onStop is rewritten to say that clearChannels does the closing.

In updateChannel, the branch for a null channel first checks `null != findChannel(type)`. It then walks channels again with a hand-written loop that looks for the first entry whose getChannelType equals type, and removes that entry if it found one. That loop is findChannel spelled out a second time. Taking the result of findChannel once, logging and removing it when it is non-null gives the same outcome. findChannel takes no lock, and the caller already holds channelLock, just as it does now. notifyDetached(type) still fires afterwards whether or not anything was removed, so a caller that reports a missing channel gets the same notification as before.

detectUsb and detectUsbM600 are two copies of one sequence. Each returns when ttyRequested is already set, otherwise sets it, calls runDetect with its type, clears the flag and calls updateChannel with a local usbChannel that is always null. I fold both into one private method that takes the port type, and each public method becomes a one-line delegation. The public names and signatures stay, which matters because the runner calls both of them. Each copy also read portParams into a local mountPoint that nothing uses. HashMap.get has no side effects, so that lookup goes. The helper passes null to updateChannel directly and says so in its comment, which replaces the old remark about usbChannel still being null. I keep the check-then-set on ttyRequested as it is. Turning it into a compareAndSet would change concurrency behaviour, and this task is only meant to restructure the code. runDetect is still called with CHANNEL_TYPE_USB or CHANNEL_TYPE_USB_M600, so its javadoc stays accurate.

detectBt calls BluetoothFinder.findBluetoothAddress with the same arguments in both branches of the `detector.btChannel == null` test. That call can move in front of the branch. The call order is unchanged: in both paths the address is resolved before any channel is created or renamed.

The early return in the null-channel branch is redundant. When btChannel is null and the address is empty, it calls updateChannel(result, CHANNEL_TYPE_BT) with result still null and returns null. If execution instead fell through to the common tail, that tail tests `detector.btChannel != null && !TextUtils.isEmpty(address)`. The test fails, so result stays null, and the tail makes the same single updateChannel(null, CHANNEL_TYPE_BT) call and returns null. That lets me nest the logic under one non-empty address check. Inside it, a missing channel is created, and an existing one goes through the current try block that rebuilds or renames it. The NullPointerException catch and the rebuild with addStateListener(detector) stay unchanged inside that block.

Here is the empty-address case under both versions. Suppose btChannel is null and findBluetoothAddress returns an empty string. Today the method reaches the early return: one updateChannel(null, BT), which drops any BT entry and fires onVCIDetached(BT), and then it returns null. After the change, nothing is created, the tail condition is false, and the same single updateChannel(null, BT) runs before null is returned. The address is looked up once in both versions.

Here is a second case. btChannel exists with name "A" and is not open, and the address comes back as "B". In both versions the channel is renamed to "B", addStateListener(detector) runs, open() is attempted, and updateChannel receives either the channel or null depending on the result of open().

Here is the updateChannel case. channels holds one closed BT entry X, and updateChannel(null, BT) is called. In both versions the first block removes X and fires onVCIDetached(BT). findChannel then returns null, so nothing more is removed, and onVCIDetached(BT) fires a second time. The number of notifications and their order do not change.

I considered also merging notifyAttached and notifyDetached. Doing that needs a callback object or a flag to choose the listener method, which adds more indirection than it removes. The LegacyVciDetector subclass also calls notifyAttached by name, so that method would have to stay anyway. I leave them alone.

A test should pin these things down. detectUsb and detectUsbM600 must call runDetect with their own type. ttyRequested must be false again afterwards. Exactly one onVCIDetached must fire for that type. A call made while ttyRequested is set must return without calling runDetect. For detectBt with an empty address, updateChannel must be called once with null whether or not btChannel exists. onStop must still close every channel and leave the list empty.

@@ -142,15 +142,9 @@
     public final void onStop() {
         super.onStop();
 
-        // Closing each channel notifies its state listeners before the list is emptied.
-        synchronized (channelLock) {
-            for (AbstractVCIChannel channel : channels) {
-                if (null != channel) {
-                    channel.close();
-                }
-            }
-            channels.clear();
-        }
+        // clearChannels closes each channel, which notifies its state listeners, before the list
+        // is emptied.
+        clearChannels();
     }
 
     /**
@@ -380,18 +374,10 @@
                 }
                 notifyAttached(type);
             } else {
-                if (null != findChannel(type)) {
+                AbstractVCIChannel del = findChannel(type);
+                if (null != del) {
                     DiagLog.dd("%s channel port type %d is closed, it will be removed.", "VCIDetector", type);
-                    AbstractVCIChannel del = null;
-                    for (AbstractVCIChannel ch : channels) {
-                        if (ch.getChannelType() == type) {
-                            del = ch;
-                            break;
-                        }
-                    }
-                    if (null != del) {
-                        channels.remove(del);
-                    }
+                    channels.remove(del);
                 }
                 notifyDetached(type);
             }
@@ -452,44 +438,39 @@
      * handleMessage skips its Bluetooth pass.
      */
     public final void detectUsb() {
+        detectUsbPort(AbstractVCIChannel.CHANNEL_TYPE_USB);
+    }
+
+    /**
+     * Subclass hook, called from the USB detect methods with CHANNEL_TYPE_USB or
+     * CHANNEL_TYPE_USB_M600.
+     */
+    public abstract void runDetect(int type);
+
+    /**
+     * Same sequence as detectUsb, for the M600 USB type.
+     */
+    public final void detectUsbM600() {
+        detectUsbPort(AbstractVCIChannel.CHANNEL_TYPE_USB_M600);
+    }
+
+    /**
+     * Shared body of detectUsb and detectUsbM600: runs the subclass detection for the given USB
+     * type with ttyRequested set, then reports the type as detached.
+     */
+    private void detectUsbPort(int type) {
         if (ttyRequested.get()) {
             return;
         }
 
         ttyRequested.set(true);
-        AbstractVCIChannel usbChannel = null;
-        String mountPoint = portParams.get(AbstractVCIChannel.CHANNEL_TYPE_USB);
-        runDetect(AbstractVCIChannel.CHANNEL_TYPE_USB);
+        runDetect(type);
 
         ttyRequested.set(false);
 
-        // usbChannel is still null here, so updateChannel drops any recorded USB entry and fires
-        // onVCIDetached.
-        updateChannel(usbChannel, AbstractVCIChannel.CHANNEL_TYPE_USB);
-    }
-
-    /**
-     * Subclass hook, called from the USB detect methods with CHANNEL_TYPE_USB or
-     * CHANNEL_TYPE_USB_M600.
-     */
-    public abstract void runDetect(int type);
-
-    /**
-     * Same sequence as detectUsb, for the M600 USB type.
-     */
-    public final void detectUsbM600() {
-        if (ttyRequested.get()) {
-            return;
-        }
-
-        ttyRequested.set(true);
-        AbstractVCIChannel usbChannel = null;
-        String mountPoint = portParams.get(AbstractVCIChannel.CHANNEL_TYPE_USB_M600);
-        runDetect(AbstractVCIChannel.CHANNEL_TYPE_USB_M600);
-
-        ttyRequested.set(false);
-
-        updateChannel(usbChannel, AbstractVCIChannel.CHANNEL_TYPE_USB_M600);
+        // No channel is produced here, so updateChannel drops any recorded entry of this type and
+        // fires onVCIDetached.
+        updateChannel(null, type);
     }
 
     /**
@@ -501,19 +482,13 @@
         // ClassCastException.
         LegacyVciDetector detector = (LegacyVciDetector) this;
         AbstractVCIChannel result = null;
-        String address;
-        if (detector.btChannel == null) {
-            address = BluetoothFinder.findBluetoothAddress(detector.mContext, detector.userProfile);
-            // With no address, a null result is reported, which removes any BT entry and fires
-            // onVCIDetached.
-            if (TextUtils.isEmpty(address)) {
-                updateChannel(result, AbstractVCIChannel.CHANNEL_TYPE_BT);
-                return result;
-            }
-            detector.btChannel = new BluetoothConnection(detector.mContext, address);
-        } else {
-            address = BluetoothFinder.findBluetoothAddress(detector.mContext, detector.userProfile);
-            if (!TextUtils.isEmpty(address)) {
+        String address = BluetoothFinder.findBluetoothAddress(detector.mContext, detector.userProfile);
+        // With no address nothing is created or renamed, so result stays null and the null report
+        // below removes any BT entry and fires onVCIDetached.
+        if (!TextUtils.isEmpty(address)) {
+            if (detector.btChannel == null) {
+                detector.btChannel = new BluetoothConnection(detector.mContext, address);
+            } else {
                 try {
                     // 地址变化时，已开启的通道需重建，未开启的通道只更新名称
                     if (!address.equals(detector.btChannel.name)) {
